Automatic saving of received MMS attachments is all or nothing. When the auto save setting is on, every attached picture, video and audio clip is written to storage and added to the gallery. Someone who wants to keep received photos but not every video or voice clip has to turn auto save off entirely. Users should be able to switch automatic saving on or off separately for images, videos and audio while keeping the existing master switch. Anyone who never touches the new switches should see no change: every attachment is still saved, with the same numbered file names.

Today the service reads the `auto_save_mms` boolean from the default shared preferences. If it is set and the parcelled `mms_files` are not empty, it walks the whole list. For each entry it builds a name from a timestamp, the loop index and the part of the mime type after the slash. It saves the media and hands the result to the media scanner. The only decision is the single switch, so any attachment type that arrives ends up on disk and in the gallery.

The natural place to decide is the loop itself, because each `MMSFile` already carries its mime type. The top-level part before the slash tells me whether a file is an image, a video or audio. I'll write a small private static helper that takes the preferences and a mime type, compares that first segment case-insensitively against "image", "video" and "audio", and returns the matching boolean preference. I'll read them as `auto_save_mms_images`, `auto_save_mms_video` and `auto_save_mms_audio`. Each defaults to true, so an install that has never stored them keeps saving everything. Any other top-level type has no switch of its own and stays enabled, which preserves today's behaviour for it. The master switch still gates everything, so turning it off keeps the service from saving anything at all.

I considered filtering in the receiver before the intent is sent, since the receiver builds the intent for this class. But the decision to save already lives here, next to the `auto_save_mms` check, and splitting the preference logic across two classes would be awkward. I'll also fetch the `SharedPreferences` object once and keep it in a local instead of calling `PreferenceManager.getDefaultSharedPreferences` once per preference. That needs a new import for `android.content.SharedPreferences`.

File naming needs care. The index in the name currently comes straight from the loop counter `i`. If I just `continue` past skipped files, the saved names would have gaps. I'll keep a separate `savedCount` that only advances when a file is actually going to be saved, and use it in the name. When nothing is skipped, `savedCount` equals `i` at every step, so the names are identical to today's.

Some examples. Take a message with `image/jpeg` followed by `video/mp4`, saved at a time that formats to 20240101_120000. With all switches at their defaults, the present code and the new code both produce 20240101_120000_0.jpeg and 20240101_120000_1.mp4. Now take `video/3gpp` followed by `image/png` with the video switch off. The present code ignores that switch and saves 20240101_120000_0.3gpp and 20240101_120000_1.png. The new code skips the video and saves only 20240101_120000_0.png, which is the only file passed to the scanner.

Edge cases: if every attachment's type is disabled, the loop runs to the end without saving or scanning anything, which is fine. The helper splits on "/" and takes index 0, which always exists, so it adds no new failure path. The existing extension logic, which takes index 1, is left as it is. A mime type in upper case, such as "IMAGE/JPEG", still matches because the comparison ignores case. The settings screen probably still needs the three switches wired to these keys. That lives outside this service and has to be checked, but because the defaults are true, the service is safe to ship before that UI exists.

A test should check that with the three new keys absent, every file in the list is saved and names run 0 to n−1. With one type switched off, only files of the other types should be saved, numbered consecutively from 0. A type with no switch, such as "text/plain", should be saved whenever the master switch is on. With `auto_save_mms` false, nothing should be saved regardless of the per-type values.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +36,8 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             //Now, lets get the shared preference and see if the user wants to save.
-            boolean autoSaveSwitch = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("auto_save_mms", false);
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            boolean autoSaveSwitch = preferences.getBoolean("auto_save_mms", false);
 
             if (!((MMSFiles) bundle.getParcelable("mms_files")).isEmpty() && autoSaveSwitch) {
                 List<MMSFile> fileList = ((MMSFiles) bundle.getParcelable("mms_files")).getFiles();
@@ -45,10 +47,18 @@
 
                 //We can now save the files to the file system, remember to also get the mime type as well.
 
+                //Files of a type the user switched off are skipped, the rest are numbered in order.
+                int savedCount = 0;
+
                 //For each file in file list.
                 for (int i = 0; i < fileList.size(); i++) {
-                    String filename = time + "_" + Integer.toString(i) + "." +
+                    if (!isTypeEnabled(preferences, fileList.get(i).getMimeType())) {
+                        continue;
+                    }
+
+                    String filename = time + "_" + Integer.toString(savedCount) + "." +
                             fileList.get(i).getMimeType().split("/")[1];
+                    savedCount++;
                     //Lets actually save the files.
                     final String[] savedFile = new String[] {
                             MediaFiles.saveMedia(this,
@@ -62,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Checks whether the user allows auto saving for the top level type of the given mime type.
+     * Types without a switch of their own are always saved when auto save is on.
+     */
+    private static boolean isTypeEnabled(SharedPreferences preferences, String mimeType) {
+        String topLevelType = mimeType.split("/")[0];
+
+        if ("image".equalsIgnoreCase(topLevelType)) {
+            return preferences.getBoolean("auto_save_mms_images", true);
+        } else if ("video".equalsIgnoreCase(topLevelType)) {
+            return preferences.getBoolean("auto_save_mms_video", true);
+        } else if ("audio".equalsIgnoreCase(topLevelType)) {
+            return preferences.getBoolean("auto_save_mms_audio", true);
+        }
+
+        return true;
+    }
 }
